The Indore helpline screen toasts the raw incoming number whenever the phone rings while it is open. The screen already knows the numbers of the seven offices it lists, but when one of those offices calls back, the user only sees a bare string of digits and has to compare it against the list by eye. The ringing toast should name the office when the number belongs to one of the listed entries. This should tolerate country and trunk prefixes, while a short code such as 139 must not be claimed by unrelated numbers. Unknown callers should see the same toasts as today.

Today the ringing branch of the PhoneStateListener in onCreate does the simplest thing possible. On CALL_STATE_RINGING it queues one long toast with incomingNumber exactly as the telephony service delivers it, then a second long toast with the fixed text "CALL IS RINGING". All other states are ignored. Meanwhile the activity holds the contact array, whose entries end in the office's phone number, and the web array of office names at the same positions. Nothing ever connects the two, so the screen cannot tell the user that the call is from, say, Nagar Nigam, even though the number is right there in its own data.

The cause is that the contact strings were written only for display, as the comment above the array says. Each one mixes an address and a number in a free format: "At Administrative Complex,Indore 0731-2435111", "Aerodrum Road\n0731 2629455", " Near Power House, Vijay Nagar 0731-2550583", and one bare "139". The incoming number, on the other hand, usually arrives in a dialled or international form such as "+917312435111" or "07312435111". A plain string comparison between the two would never succeed, so I need a small normalisation step on both sides.

I can see two ways to get machine-readable numbers. One is a second parallel array of clean numbers next to contact. That would be a third copy of each number, on top of the display text and the literals IndoreCustomList dials, and it would drift just as easily. The other is to read the number off the end of each contact entry, which is where every entry already keeps it. I prefer the second. It keeps contact as the single source for this screen, and I only need to document in the array's comment that the number must stay at the end of its entry. Extraction walks backwards from the end of the string and takes the run of digits, spaces and hyphens. For "Aerodrum Road\n0731 2629455" it stops at the newline and yields "0731 2629455". For "M.G Road 0731-2535813" it stops at the "d" of Road.

Normalisation keeps only ASCII digits and drops leading zeros, so the trunk prefix disappears. "0731-2435111" becomes "7312435111", "+91 731 2435111" becomes "917312435111", and "139" stays "139". A null number normalises to an empty result. Building from a StringBuilder that is only filled when the input is non-null gives me that without a special return value. I compute the normalised listed numbers once in onCreate into a new array field, contactDigits, before the listener is registered. The listener therefore never sees it unset, and the ringing path does no parsing of the display strings.

Matching has to handle the country code without letting short codes swallow unrelated numbers. An exact match always counts. Beyond that, I accept a suffix match in either direction, but only when the shorter side has at least seven digits, which I keep in a named constant. With that rule, "917312435111" ends with "7312435111" and matches Collector Office. A local display of "2435111" is a seven-digit suffix of the listed number and matches too. But "5551139" does not match "139", because three digits is below the limit, so only a call that shows exactly "139" is attributed to the railway entry. The loop returns the first match. The seven listed numbers are all distinct, so order only matters if someone later adds a duplicate, and then the earlier entry wins.

When a match is found, the first toast shows the office name from web followed by a space and the raw incomingNumber. A ringing "07312535555" gives "Nagar Nigam 07312535555" where today it gives just "07312535555". When there is no match, the first toast gets exactly the object it gets today, incomingNumber itself, including when that is null or empty. So unknown callers see no difference. The second "CALL IS RINGING" toast is untouched, as are the order and the LENGTH_LONG durations.

Edge cases I am covering. A contact entry with no trailing digits normalises to empty and is skipped, so an empty listed number can never match everything by suffix. An empty or null incoming number returns -1 before the loop, which also covers devices that withhold the number from the listener. Numbers consisting only of zeros normalise to empty and are treated the same way. I use a character range check rather than Character.isDigit, so odd Unicode digits in a caller ID are not counted, both when extracting and when normalising.

The helpers trailingNumber and normalizeNumber do not touch instance state, so I make them static. findHelpline reads contactDigits and stays an instance method called from the anonymous listener. Nothing in the constructor call to IndoreCustomList, the list setup, the no-op item click listener or onDestroy changes. The listener field and its LISTEN_NONE removal keep working as before. Other code only starts this activity through an Intent, and a sibling screen happens to carry the same "Airport Indore" label in its own array, so no caller relies on anything being renamed here.

Comments need updating. The class header claims the screen toasts the incoming number, which becomes only partly true, so it should say that the office name is prefixed when recognised. The contact array comment says the text is "Only displayed", which becomes false. It should say the text is also read to recognise callers and that the number has to stay last, while keeping the note about mirroring edits into IndoreCustomList. The inline comment in the listener describes the first toast as the number, and that needs the same qualification.

A test should pin down the parsing and matching rather than the toasts. trailingNumber on each of the seven contact strings should give the expected tail, including the one with a newline and the one with a leading space. normalizeNumber should map "+91 731 2435111" and "07312435111" to the same digits, and null to an empty result. findHelpline should give 0 for "+917312435111", 3 for "139", 4 for "0731 2629455", and -1 for "5551139", for an empty string and for null.

One thing I am deliberately not doing is making row taps dial or reformatting the displayed text. The display stays exactly as it is, and the only visible change is the richer first toast for recognised callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seven contact entries through IndoreCustomList, built from parallel arrays of
  * titles, icon resources and contact text. It also toasts the incoming number whenever the phone
- * starts ringing while the screen exists. The listener is kept in a field because onDestroy must
+ * starts ringing while the screen exists, prefixed with the office name when the number matches
+ * one of the listed entries. The listener is kept in a field because onDestroy must
  * hand the same instance back with LISTEN_NONE to stop it.
  */
 package com.veltenex.onetaphelpline;
@@ -45,8 +46,9 @@
 
     };
     /**
-     * Only displayed; IndoreCustomList dials its own literal numbers by position, so an edit here
-     * must be mirrored there.
+     * Displayed, and also read to recognise incoming calls from these offices, so each phone number
+     * must stay at the end of its entry. IndoreCustomList dials its own literal numbers by position,
+     * so an edit here must be mirrored there.
      */
     String[] contact={
             "At Administrative Complex,Indore 0731-2435111",
@@ -61,19 +63,35 @@
     };
     ListView list;
     PhoneStateListener callStateListener;
+    /**
+     * Shortest number, in digits, that may match by suffix; shorter codes such as 139 must match
+     * exactly so they are not claimed by unrelated numbers ending in the same digits.
+     */
+    static final int MIN_SUFFIX_MATCH = 7;
+    /**
+     * Digits of the phone number at the end of each contact entry, leading zeros dropped, in the
+     * same order as web.
+     */
+    String[] contactDigits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview);
+        contactDigits = new String[contact.length];
+        for (int i = 0; i < contact.length; i++) {
+            contactDigits[i] = normalizeNumber(trailingNumber(contact[i]));
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Other states, such as idle or off-hook, are ignored; two long toasts are queued,
-                // the number first and then a fixed message.
+                // the number first (after the office name when it is a listed office) and then a
+                // fixed message.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                    Toast.makeText(getApplicationContext(), incomingNumber,
+                    int match = findHelpline(incomingNumber);
+                    String shown = match < 0 ? incomingNumber : web[match] + " " + incomingNumber;
+                    Toast.makeText(getApplicationContext(), shown,
                             Toast.LENGTH_LONG).show();
                     Toast.makeText(getApplicationContext(), "CALL IS RINGING",
                             Toast.LENGTH_LONG).show();
@@ -98,6 +116,71 @@
     }
 
     /**
+     * Returns the position of the listed office whose number matches the ringing number, or -1.
+     * Country and trunk prefixes are tolerated for numbers of at least MIN_SUFFIX_MATCH digits.
+     */
+    int findHelpline(String incomingNumber) {
+        String incoming = normalizeNumber(incomingNumber);
+        if (incoming.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contactDigits.length; i++) {
+            String listed = contactDigits[i];
+            if (listed.length() == 0) {
+                continue;
+            }
+            if (incoming.equals(listed)) {
+                return i;
+            }
+            if (listed.length() >= MIN_SUFFIX_MATCH && incoming.endsWith(listed)) {
+                return i;
+            }
+            if (incoming.length() >= MIN_SUFFIX_MATCH && listed.endsWith(incoming)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the run of digits, spaces and hyphens at the end of a contact entry, which is where
+     * every entry keeps its phone number; the address text before it is left out.
+     */
+    static String trailingNumber(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == ' ' || c == '-') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Keeps only the digits of a number and drops leading zeros; a null number gives an empty
+     * result.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Removes the call-state listener that onCreate registered, so a closed or recreated screen
      * neither stays in memory nor keeps showing toasts.
      */
